Incoming check-in text is accepted as long as its type is known, even if it has no session id, or is a location update without coordinates or an extension without a new ETA. Such incomplete messages should be rejected like malformed ones, so callers can trust any parsed check-in.

fromMessageString parses the JSON with Gson and then tests only parsedType for null. Gson does not call the Kotlin constructor, so sessionId can also be null although it is declared non-null, and nothing checks it. The nullable fields have a similar gap: an update without coordinates, or an extended message without estimatedArrival, passes through even though it lacks the one thing it is meant to deliver. The KDoc promises that any non-null result can be treated as a check-in, and that is not true for these inputs.

Take the payload {"type":"warning"} after the prefix. Today it yields a CheckInMessage whose sessionId is null, and Kotlin code that uses that id as a String can then fail far from the parser. With the stricter check it yields null. Likewise, {"type":"update","sessionId":"a1"} currently yields an update with both coordinates null, and it will yield null instead. If currentLatitude and currentLongitude are added to that second payload, it is still accepted.

I want the check inside fromMessageString, because this is where the promise is made, and CheckInManager already gets its incoming messages from this function. I read sessionId through a nullable local, as the code already does for type, so the compiler treats the null test as meaningful. A blank id is rejected too, since it cannot usefully identify a session. For the other types I require only the session id. In particular, an emergency without emergencyData or a position must still get through, because losing an alert is worse than showing one with gaps.

The KDoc has to name the new reasons for a null result. CheckInManager probably handles null already, since malformed JSON produces it today, but that should be confirmed. Tests should pin down a missing and a blank session id, an update lacking either coordinate, an extended message without an ETA, and an emergency with only a type and a session id, which must still parse.

@@ -99,7 +99,8 @@
             )
 
         /**
-         * Returns null for text without the prefix, with malformed JSON or without a known type,
+         * Returns null for text without the prefix, with malformed JSON, without a known type or
+         * session id, or when an update lacks a coordinate or an extended message lacks its ETA,
          * so callers can treat any non-null result as a check-in.
          */
         fun fromMessageString(string: String): CheckInMessage? {
@@ -107,11 +108,21 @@
             val jsonString = string.removePrefix(MESSAGE_PREFIX)
             return try {
                 // Gson fills fields without calling the Kotlin constructor, so the declared
-                // non-null type can still come back null when the JSON omits it or names an
-                // unknown constant.
+                // non-null type and sessionId can still come back null when the JSON omits them
+                // or names an unknown type constant.
                 val parsed: CheckInMessage? = Gson().fromJson(jsonString, CheckInMessage::class.java)
                 val parsedType: CheckInMessageType? = parsed?.type
-                if (parsedType == null) null else parsed
+                val parsedSessionId: String? = parsed?.sessionId
+                val isComplete = !parsedSessionId.isNullOrBlank() && when (parsedType) {
+                    null -> false
+                    CheckInMessageType.update ->
+                        parsed?.currentLatitude != null && parsed?.currentLongitude != null
+                    CheckInMessageType.extended -> parsed?.estimatedArrival != null
+                    // An emergency without a position is still worth delivering, so the other
+                    // types need only the session id.
+                    else -> true
+                }
+                if (isComplete) parsed else null
             } catch (_: Exception) {
                 null
             }
